When the log sharing tests fail, they say too little about why. A name missing from the list reports only that it is not listed. A URI of the wrong shape gives a bare assertion failure. A missing zip or a missing extracted entry shows up as an I/O exception from deep inside zip4j or Files. A chooser without the expected extras fails on a null pointer. Every failure should say what the test actually found: which rows were listed, which files exist, which URI or intent arrived. Then a break in the share flow can be diagnosed from the test report alone.

The tests drive the share flow of the log list screen end to end. Setup writes two dated text files into the log directory. Each test taps rows through select(), presses the share button and takes the chooser out of the shadow activity. sharedUri() then pulls the stream URI out of that chooser. The checks are sound, but nearly all of them are bare assertions or implicit dereferences. When one fails, the report shows where it stopped and not what it saw.

Setup is the first weak spot. The comment admits that Files.write does not create parent directories and that the code relies on the log directory existing. If PathUtils.getLogPath ever returns a path that nothing has created yet, the failure is a NoSuchFileException about 2026-01-01.txt. That points at the file rather than the directory. I want an upfront assertion that logDir is a directory, with the resolved path in its message. The comment then describes a check instead of an assumption. This adds no new requirement, because the write would fail in that case anyway. It only fails earlier and says why.

select() loops over the adapter, matches on File.getName and throws AssertionError(name + " not listed") when nothing matches. That message is right but thin. If the screen filters, renames or fails to refresh, the reader has to guess what it did show. I collect each row's name as the loop passes it and add the collected names to the message. Asking for 2026-01-03.txt today gives "2026-01-03.txt not listed". Afterwards it gives "2026-01-03.txt not listed; rows were [...]" with the two written names in adapter order. The first-match-then-return behaviour stays as it is. The name is read once per row instead of being recomputed inside the condition. Only the failure path changes.

sharedUri() is where a broken share flow most likely surfaces. If share starts nothing, getNextStartedActivity() returns null and chooser.getAction() throws a NullPointerException. If the chooser lacks EXTRA_INTENT, send.getAction() throws the same way. If the send intent lacks EXTRA_STREAM, the method returns null and the caller's toString() or getLastPathSegment() throws. Three different breakages all look like a null pointer. I add a non-null assertion at each step with a message that names the missing piece. For the two missing extras, the message also shows the extras that were present. The two action checks get messages that include the intent that actually arrived. No check is loosened. Each one that used to fail by accident now fails on purpose.

I considered a single try/catch around the whole body that rethrows with the chooser attached. That would lump the three cases together again, and catching NullPointerException in a test is a smell. Separate assertions name the exact step, and they read the same way as the assertions already in the file.

In the zip test, the URI check is assertTrue(uri.toString().matches(...)) with no message. A URI that points to the wrong authority, has a different suffix or lacks the timestamp produces "AssertionError" with nothing else. I keep the pattern exactly as it is and put the URI string into the message.

Next, the test builds new File(logDir, uri.getLastPathSegment()) and hands it to zip4j without checking that the file exists. If the screen writes the zip into the cache directory, or names it differently from the URI, zip4j probably fails with its own exception about a missing file. That message says nothing of where the test looked or what else was there. I add an assertion that the zip is a regular file. Its message names the zip and lists the log directory.

Listing a directory comes up twice, for the log directory and for the temporary extraction directory. So a small private helper is justified. It takes a File, calls list(), sorts the names with Arrays.sort so the output is stable, and returns the path followed by Arrays.toString of the names. list() returns null for a missing or unreadable directory. In that case the helper says so instead of throwing. A diagnostic must never become the failure itself.

The no-password block asserts isEncrypted() and that extractAll throws ZipException. Both are bare. I give each one a message naming the zip. The second uses the assertThrows overload that takes a message first, which JUnit already provides next to the one in use. An unencrypted zip then reports that the zip is not encrypted, and a zip that extracts without the password reports exactly that. A bare AssertionError and "expected ZipException to be thrown, but nothing was thrown" do not say why it matters.

After extraction with the password, the test reads two files by name. If the zip stored entries under a folder prefix, or stored only one file, Files.readAllBytes throws NoSuchFileException for a path under the temp directory. I pull the two File objects into locals. Then I assert that each is a regular file, with a message that lists what did land in the output directory. The byte comparisons get a message naming the entry they check. With an entry stored as log/2026-01-01.txt, the old code reports a missing file. The new code reports 2026-01-01.txt missing from the output directory and lists [log] there, which points straight at the prefix.

The single-file test already uses assertEquals against a full expected string, so its own failure shows expected against actual. It benefits from the sharper sharedUri() without any change of its own.

New imports are needed for assertNotNull, ArrayList, Arrays and List. All of them come from JUnit or the standard library, which the file already uses. TestHost.waitFor stays as it is. Its failure reporting belongs to that helper and not to this file.

Passing runs behave exactly as before. Every added assertion holds whenever the old code would have gone on to pass. The same URIs, bytes and exception types are checked. The only observable differences are the failure messages, and the earlier, named failures where a null or a missing file used to surface as an unrelated exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The log list (three taps on the version): one log is shared as it is, several in a zip with a password. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +52,9 @@
     @Before
     public void logs() throws Exception {
         logDir = new File(PathUtils.getLogPath(RuntimeEnvironment.getApplication()));
-        // Files.write does not create parent directories, so this relies on the log directory
-        // already existing.
+        // Files.write does not create parent directories, so the log directory must already
+        // exist; check it first so a missing directory is named instead of the first log file.
+        assertTrue("log directory " + logDir + " does not exist", logDir.isDirectory());
         Files.write(new File(logDir, "2026-01-01.txt").toPath(), "first day".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(logDir, "2026-01-02.txt").toPath(), "second day".getBytes(StandardCharsets.UTF_8));
     }
@@ -77,46 +82,77 @@
         Uri uri = sharedUri(shadowOf(activity).getNextStartedActivity());
         // The zip name must be one or more digits followed by -logs.zip, in the same provider path
         // as the logs.
-        assertTrue(uri.toString().matches("content://com\\.selbelia\\.bcpoffline\\.provider/external_files/log/\\d+-logs\\.zip"));
+        String shared = uri.toString();
+        assertTrue("unexpected zip URI " + shared,
+                shared.matches("content://com\\.selbelia\\.bcpoffline\\.provider/external_files/log/\\d+-logs\\.zip"));
 
         File zip = new File(logDir, uri.getLastPathSegment());
+        // The zip must really be beside the logs; if not, list what is there.
+        assertTrue("shared zip " + zip.getName() + " not found in " + listing(logDir), zip.isFile());
         File out = Files.createTempDirectory("logs").toFile();
         // Without a password zip4j can still read the headers: isEncrypted is true, and extractAll
         // throws ZipException.
         try (ZipFile noPassword = new ZipFile(zip)) {
-            assertTrue(noPassword.isEncrypted());
-            assertThrows(ZipException.class, () -> noPassword.extractAll(out.getPath()));
+            assertTrue(zip.getName() + " is not encrypted", noPassword.isEncrypted());
+            assertThrows(zip.getName() + " extracted without the password",
+                    ZipException.class, () -> noPassword.extractAll(out.getPath()));
         }
         // With the password, both entries extract under their original names into the temporary
         // directory.
         try (ZipFile withPassword = new ZipFile(zip, "123456".toCharArray())) {
             withPassword.extractAll(out.getPath());
         }
-        assertArrayEquals("first day".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(out, "2026-01-01.txt").toPath()));
-        assertArrayEquals("second day".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(out, "2026-01-02.txt").toPath()));
+        File first = new File(out, "2026-01-01.txt");
+        File second = new File(out, "2026-01-02.txt");
+        // A missing entry lists what was extracted, e.g. entries stored under a folder prefix.
+        assertTrue("2026-01-01.txt missing from " + listing(out), first.isFile());
+        assertTrue("2026-01-02.txt missing from " + listing(out), second.isFile());
+        assertArrayEquals("content of 2026-01-01.txt",
+                "first day".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(first.toPath()));
+        assertArrayEquals("content of 2026-01-02.txt",
+                "second day".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(second.toPath()));
     }
 
     /** Taps the row of the log with this name. */
     private static void select(LogFileListActivity activity, String name) {
         ListView list = activity.findViewById(R.id.lv_content);
         // Rows are matched by File.getName, so the adapter's items must be File objects; the first
-        // match is clicked and the loop ends.
+        // match is clicked and the loop ends. Names passed over are kept for the failure message.
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((File) list.getAdapter().getItem(i)).getName().equals(name)) {
+            String listedName = ((File) list.getAdapter().getItem(i)).getName();
+            if (listedName.equals(name)) {
                 shadowOf(list).performItemClick(i);
                 return;
             }
+            listed.add(listedName);
         }
-        // A name not listed fails the test, rather than silently clicking nothing.
-        throw new AssertionError(name + " not listed");
+        // A name not listed fails the test, rather than silently clicking nothing, and says which
+        // rows the screen did show.
+        throw new AssertionError(name + " not listed; rows were " + listed);
     }
 
     /** The file handed to the share chooser (ACTION_SEND, EXTRA_STREAM). */
     private static Uri sharedUri(Intent chooser) {
         // The chooser's EXTRA_INTENT must be an ACTION_SEND whose EXTRA_STREAM is the shared URI.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Each step is checked for null so a broken share names the missing piece.
+        assertNotNull("no activity was started after share", chooser);
+        assertEquals("share should open a chooser, got " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser.getExtras(), send);
+        assertEquals("chooser should wrap ACTION_SEND, got " + send, Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("ACTION_SEND carries no EXTRA_STREAM: " + send.getExtras(), stream);
+        return stream;
+    }
+
+    /** The directory and its sorted file names, for failure messages. */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir + " (not a readable directory)";
+        }
+        Arrays.sort(names);
+        return dir + " " + Arrays.toString(names);
     }
 }
